The bottom picker only honours a start row when it is requested after the items are set. If a caller asks for a row first, or asks for text that is not in the list, the wheel ends up wherever it happens to be rather than on a sensible row. An empty menu also lets the user press confirm, which then tries to read a row that does not exist.

The picker should remember a requested start row, by index or by text, until items exist, and apply it whenever the items are set. Text that is not found should fall back to the first row. With no rows, confirm should be unavailable and report nothing.

Today the builder treats the start row as a one-shot scroll done at the moment it is asked for. scrollToPosition clamps the index against adapter.getCount() and calls recyclerView.scrollToPosition straight away. scrollToItem looks the text up in adapter.data with indexOf and scrolls to whatever comes back. Neither remembers the request, so everything depends on the items already being in the adapter when the call is made.

That order dependency is the main gap. If a caller writes scrollToPosition(2) before setItems(["1","2","3"]), getCount() is probably 0, so the else-if branch sees 2 > -1 and sets the position to -1. The list then scrolls to -1, which the layout manager most likely treats as no position at all. When the three items arrive the wheel sits on row 0, not row 2. With the calls the other way round the same request lands on row 2. A builder API should not silently give different results depending on call order, and builders are usually chained in whatever order reads best.

scrollToItem has a related hole. Its comment promises row 0 for an empty item or an unset list, and the code does send an unset list to 0 at once. But text that is missing from a set list makes indexOf return -1, and that -1 goes straight to scrollToPosition. For ["1","2","3"] and scrollToItem("4"), the wheel simply stays where it was instead of taking the same row-0 fallback the comment describes for the other unusable inputs. An unset list also resolves to 0 immediately, so scrollToItem("2") followed by setItems lands on row 0 rather than on "2".

The empty case carries through to confirm. onClick calls adapter.getItem(layoutManager.getPickedPosition()) with no regard for whether any rows exist. With an empty or never-set list that lookup probably fails inside the adapter. Even when it does not fail, the listener is told about a pick that never happened. It also calls getPickedPosition twice, once for the text and once for the index, which is harmless today but reads as if the two could differ.

I want the builder to hold the request instead of acting on it. I will keep two pieces of state: a pending index from scrollToPosition and a pending text from scrollToItem. Each call clears the other, so the latest request wins. A -1 constant inside the builder marks "nothing pending" for the index. scrollToPosition stores Math.max(position, 0), so a negative request still means row 0, as the current clamp does, and never collides with the marker. scrollToItem stores the text, or stores index 0 when the text is empty, which keeps the documented empty-item behaviour.

One private step resolves the pending request against the current list. If the list has no rows it returns the marker and nothing scrolls. If text is pending, it looks the text up in adapter.data and maps a miss to 0. If an index is pending, it caps the index at count minus one. Both scroll methods and setItems run this step. That makes the order irrelevant: whichever call comes last with rows present performs the scroll. I am deliberately not clearing the pending request after applying it. If setItems is called again with a new list, the same intent should carry over rather than leave the wheel wherever the old list put it.

With the new lines, scrollToPosition(2) then setItems(["1","2","3"]) stores 2, finds no rows, and does nothing. setItems then resolves 2 against a count of 3 and scrolls to row 2. scrollToPosition(7) against three items still gives row 2, and -1 still gives row 0, so the examples in the existing comment keep holding. scrollToItem("4") against ["1","2","3"] now scrolls to row 0 instead of staying put, and scrollToItem("2") before the items scrolls to row 1 once they arrive.

Another approach would be to defer all scrolling until the dialog is shown and apply it from a show hook. The builder has no show hook of its own in this file, and recyclerView.scrollToPosition before layout already works through the layout manager's pending-scroll mechanism. Resolving in setItems and in the scroll methods is enough and keeps everything inside the builder. I also considered clearing the selection when items change. That would throw away a request the caller made explicitly, and nothing in the current API suggests a reset is wanted.

For the empty menu, a disabled confirm button is the natural signal. The view already exists under R.id.tv_ui_confirm. A small helper sets it enabled only when adapter.getCount() is above 0. The constructor calls it once the adapter is attached, so a fresh builder starts with confirm disabled, and setItems calls it again. Since findViewById in this builder is generic, as the existing assignment to recyclerView shows, I take it into a plain View local before calling setEnabled.

In onClick, confirm reads the picked row once through a private helper. The helper returns the marker when there are no rows and otherwise clamps layoutManager.getPickedPosition() into 0..count-1. A picked position left over from an earlier, longer list therefore cannot index past the end. When the helper returns the marker, the dialog is still dismissed, but onConfirm is not called. The text and index passed to onConfirm now come from the same single read. Dismiss still runs before the listener, and cancel is untouched, so the existing comment on onClick stays true.

This changes things a caller could notice. A builder with no items shows a disabled confirm. onConfirm is never called with an empty list. scrollToItem with unknown text goes to row 0. A start row requested before setItems is now honoured. The MenuListener docs and the file header should say the first two of these, and the comments on both scroll methods need rewriting because the "unset list scrolls to row 0" wording stops being true. Callers that build with setItems and then pick a start row by index, or by text that is in the list, see exactly what they see today. That includes the test that chains new BottomMenu.Builder(activity).setItems(...), which now also enables the confirm view. onClick keeps its @SingleClick annotation, so the aspect weaving check on the builder class is unaffected.

A few edge cases. setItems with an empty list after a pending request scrolls nothing and disables confirm, then a later non-empty setItems applies the request. A pending text that occurs twice resolves to its first occurrence, which matches indexOf today. adapter.data being null while getCount() is positive should not happen, but the lookup treats null as a miss and falls back to 0 rather than throwing.

Tests should pin the order independence: scrollToPosition(2) followed by setItems of three items leaves the layout manager on row 2, and so does the reverse order. They should cover scrollToItem with missing text landing on 0 and scrollToItem before setItems landing on the matching row. They should check that confirm is disabled until items exist. Finally, clicking confirm on an empty builder must dismiss without calling onConfirm, while a normal confirm still passes matching text and index.

@@ -3,9 +3,11 @@
  * one is picked. The Builder inflates the layout and attaches a PickerLayoutManager and a
  * MenuAdapter to the same RecyclerView. The adapter holds the item list, and the layout manager
  * tracks which row is centred. Callers set the title, description and items, then optionally
- * scroll to a start row and set a listener. Confirm and cancel both close the dialog before the
- * listener is told. Confirm reads the picked row from the layout manager and the matching text
- * from the adapter.
+ * scroll to a start row and set a listener. A start row asked for before the items arrive is
+ * remembered and applied whenever the items are set, so the call order does not matter. Confirm
+ * and cancel both close the dialog before the listener is told. Confirm reads the picked row from
+ * the layout manager and the matching text from the adapter; with no rows the confirm button is
+ * disabled and confirm reports nothing.
  */
 package app.dialog;
 
@@ -60,6 +62,23 @@
          */
         @Nullable
         private MenuListener listener;
+
+        /**
+         * Marks that no start row is pending, or that the list has no row to pick.
+         */
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Start row asked for by scrollToPosition, already raised to at least 0, or NO_SELECTION
+         * when the latest request was by text or there was none.
+         */
+        private int pendingPosition = NO_SELECTION;
+
+        /**
+         * Start row asked for by scrollToItem, matched against the list each time it is resolved.
+         */
+        @Nullable
+        private String pendingItem;
 
         /**
          * numberPerLap becomes the picker's maxItem, the number of rows the wheel shows at once.
@@ -79,6 +98,8 @@
             adapter = new MenuAdapter(context);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // No items yet, so confirm starts disabled until setItems supplies rows.
+            refreshConfirmButton();
 
             setGravity(Gravity.BOTTOM);
             setWidth(ScreenUtils.getScreenWidth());
@@ -108,42 +129,103 @@
             return this;
         }
 
+        /**
+         * Replaces the rows, updates the confirm button and applies any start row asked for
+         * earlier, so setItems may come before or after scrollToPosition and scrollToItem.
+         */
         public BottomMenu.Builder setItems(List<String> names) {
             adapter.setData(names);
-            return this;
-        }
-
-        /**
-         * Clamps the index into the list before scrolling, so with three items a request for 7
-         * scrolls to 2 and a request for -1 scrolls to 0.
+            refreshConfirmButton();
+            applyPendingSelection();
+            return this;
+        }
+
+        /**
+         * Remembers the start row and scrolls to it as soon as the list has rows. The index is
+         * clamped into the list, so with three items a request for 7 scrolls to 2 and a request
+         * for -1 scrolls to 0.
          */
         public BottomMenu.Builder scrollToPosition(int position) {
-            if (position < 0) {
-                position = 0;
-            } else if (position > adapter.getCount() - 1) {
-                position = adapter.getCount() - 1;
-            }
-            recyclerView.scrollToPosition(position);
-            return this;
-        }
-
-        /**
-         * Finds the row by its exact text; an empty item or an unset list scrolls to row 0.
+            pendingItem = null;
+            pendingPosition = Math.max(position, 0);
+            applyPendingSelection();
+            return this;
+        }
+
+        /**
+         * Remembers the start row by its exact text and scrolls to it as soon as the list has
+         * rows; an empty item, or text that is not in the list, scrolls to row 0.
          */
         public BottomMenu.Builder scrollToItem(String item) {
-            int position;
-            if (TextUtils.isEmpty(item) || adapter.data == null) {
-                position = 0;
+            if (TextUtils.isEmpty(item)) {
+                pendingItem = null;
+                pendingPosition = 0;
             } else {
-                position = adapter.data.indexOf(item);
-            }
-            recyclerView.scrollToPosition(position);
+                pendingItem = item;
+                pendingPosition = NO_SELECTION;
+            }
+            applyPendingSelection();
             return this;
         }
 
         public BottomMenu.Builder setListener(MenuListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Works out which row the pending request points at in the current list, or NO_SELECTION
+         * when nothing is pending or the list has no rows yet.
+         */
+        private int resolvePendingSelection() {
+            int count = adapter.getCount();
+            if (count <= 0) {
+                return NO_SELECTION;
+            }
+            if (pendingItem != null) {
+                int index = adapter.data == null ? NO_SELECTION : adapter.data.indexOf(pendingItem);
+                return Math.max(index, 0);
+            }
+            if (pendingPosition == NO_SELECTION) {
+                return NO_SELECTION;
+            }
+            return Math.min(pendingPosition, count - 1);
+        }
+
+        /**
+         * Scrolls to the pending start row if it can be resolved; the request is kept so a later
+         * setItems applies it again to the new list.
+         */
+        private void applyPendingSelection() {
+            int position = resolvePendingSelection();
+            if (position == NO_SELECTION) {
+                return;
+            }
+            recyclerView.scrollToPosition(position);
+        }
+
+        /**
+         * Enables confirm only while the list has at least one row to pick.
+         */
+        private void refreshConfirmButton() {
+            View confirmView = findViewById(R.id.tv_ui_confirm);
+            confirmView.setEnabled(adapter.getCount() > 0);
+        }
+
+        /**
+         * Reads the picked row once and clamps it into the current list, or returns NO_SELECTION
+         * when the list has no rows.
+         */
+        private int resolvePickedPosition() {
+            int count = adapter.getCount();
+            if (count <= 0) {
+                return NO_SELECTION;
+            }
+            int picked = layoutManager.getPickedPosition();
+            if (picked < 0) {
+                return 0;
+            }
+            return Math.min(picked, count - 1);
         }
 
         /**
@@ -159,9 +241,14 @@
                 if (listener == null) {
                     return;
                 }
-                // Passes both the picked text and its index, both taken from the layout manager's
-                // current picked position.
-                listener.onConfirm(dialog, adapter.getItem(layoutManager.getPickedPosition()), layoutManager.getPickedPosition());
+                int position = resolvePickedPosition();
+                if (position == NO_SELECTION) {
+                    // With no rows there is nothing to report, so the listener is not told.
+                    return;
+                }
+                // Passes both the picked text and its index, both taken from one read of the
+                // layout manager's picked position, clamped into the list.
+                listener.onConfirm(dialog, adapter.getItem(position), position);
                 return;
             }
             if (id == R.id.tv_ui_cancel) {
@@ -207,7 +294,7 @@
 
     /**
      * Callback for the menu result; onCancel has an empty default, so implementers need only
-     * handle confirm.
+     * handle confirm. onConfirm is only called when the menu has at least one row.
      */
     public interface MenuListener {
 
